When someone opens the favorites tab without being logged in, the page loads, shows the not-logged-in panel and opens the login screen. After they log in and come back, the tab still shows the not-logged-in panel. The list only appears after a manual pull-to-refresh or after switching tabs away and back. The same staleness happens if the login state changes on any other screen while this tab is the one showing.

Returning to a visible favorites page should show content that matches the current login state. It should not reload needlessly when nothing has changed.

Three paths ask the presenter for data. initViews calls presenter.loadData(70002) once the views exist. onVisible calls presenter.loadData(70001) each time the page becomes visible and is initialized. onRefresh calls presenter.loadData(70001) on a pull gesture. onVisible also runs checkLogin, which starts UserLoginActivity on the first visible pass when LoginUtil.isLoggedIn reports false. onResume contains an empty `if (isInitialized) { }` block followed by a debug log, so coming back to the fragment never triggers anything.

The order of events shows the problem. A logged-out user opens the tab, so onVisible runs. The presenter is asked for 70001 while nobody is logged in. From what the view exposes, it probably answers by showing the panel returned by getNotLoginLayout. Then checkLogin opens the login screen. The user logs in and presses back. The fragment is resumed, but its visibility in the tab host has not changed. The base class probably drives onVisible from the user-visible hint, so onVisible is not called again. onResume does nothing. The presenter is never asked again, and the page keeps the panel that matched the old, logged-out state. loginChecked is already true, so nothing else happens either.

The empty block in onResume looks like the intended home for this. I want onResume to reload only when that is actually needed. Reloading on every resume would hit the presenter each time any activity over this tab closes. It would also fire for tabs that are resumed but not showing, because fragments kept by a tab pager are usually all resumed together. So the reload needs two conditions: the page is the one the user sees, and the login state differs from the state the current content was loaded under.

For the first condition I use isVisibleToUser together with isInitialized. The fragment already reads isVisibleToUser in loadData, so that field comes from the base class and is probably kept in step with the visibility callbacks. isInitialized is the guard onVisible already uses to make sure the presenter and the views exist. If the page is hidden, nothing needs to happen in onResume, because onVisible reloads it when it is shown.

For the second condition the fragment has to remember the login state at its last load. I add a boolean field, loadedWhileLoggedIn, and route every load through one private method, requestLoad. That method records LoginUtil.isLoggedIn(getContext()) and then calls presenter.loadData with the code it was given. A small helper, loginStateChanged, compares the current state with the recorded one. With a single entry point, initViews, onVisible, onRefresh and the new onResume path cannot drift apart and leave the recorded state stale.

Another option is to reload from checkLogin's branch, or to use startActivityForResult and reload on the result. I reject both. The result route only covers the one login screen launched here. It misses a user who logs in or out somewhere else while this tab stays the current one. It would also depend on UserLoginActivity setting a result, and I should not assume that. Comparing login state on resume covers every way back to the page and needs nothing from other classes.

The load codes stay exactly as they are. initViews still calls presenter.init() first and then asks for 70002. onVisible and onRefresh still ask for 70001. The new onResume path also uses 70001, because it is a reload of an already initialized page, the same kind of load onVisible and onRefresh perform. Nothing about the codes sent to the presenter changes for the existing paths.

Example one: a logged-out user opens the tab. onVisible calls requestLoad(70001), which records loadedWhileLoggedIn as false. checkLogin then opens the login screen. The user logs in and returns. Today onResume logs and stops, and the not-logged-in panel stays. With the new lines, onResume sees isInitialized and isVisibleToUser true. loginStateChanged returns true, because isLoggedIn is now true against a recorded false. requestLoad(70001) runs and records true.

Example two: the same user backs out of the login screen without logging in. Recorded false, current false, so loginStateChanged is false and onResume does nothing, as today. This also means there is no loop. onResume never calls checkLogin, and loginChecked still limits the login screen to one launch per fragment instance, as its comment says.

On the first resume the initial load has normally already been requested through initViews, which records the state. Unless the login state changed in between, the comparison is equal and no extra load happens. If isInitialized is still false at that point, the guard skips the block, as it does today. getContext() is valid in onResume because the fragment is attached. requestLoad still dereferences presenter exactly as the old direct calls did, so the existing requirement that initPresenter runs first is unchanged. The presenter field's comment lists which methods use it, so I extend that list to include onResume.

The class header comment lists where loads come from and says the first visible pass opens the login screen. I add the resume path there and note that logging in on that screen brings the list up to date on return. The loginChecked comment says the screen opens at most once even if the user leaves without logging in. That stays true, and I add one sentence saying that a successful login is picked up when the fragment resumes.

Callers are unaffected. IndexActivity still builds the fragment through newInstance with a tab name, and the test still finds it by tag and casts it. No public method, getter or name that FavoriteView relies on changes. Only private members are added.

A test should pin down several cases. Resuming a visible, initialized page after the logged-in flag flips from false to true asks the presenter for 70001 once. Resuming with an unchanged login state asks for nothing. Resuming while the page is not visible to the user asks for nothing, even if the state changed, and the later onVisible still loads. A pull refresh and a visible pass record the state, so a resume right after either with no login change does not reload a second time.

@@ -4,9 +4,10 @@
  * not-logged-in panels. The fragment holds little logic of its own. It inflates the layout, has
  * ButterKnife fill the widget fields, and hands itself to a FavoritePresenterImpl through
  * FavoriteView, whose getters expose each widget so the presenter can fill and toggle it. Loads
- * come from initViews once the views exist, from onVisible whenever the page becomes visible, and
- * from onRefresh on a pull gesture. The first visible pass after initialization also opens the
- * login screen if nobody is logged in.
+ * come from initViews once the views exist, from onVisible whenever the page becomes visible, from
+ * onRefresh on a pull gesture, and from onResume when the page is showing and the login state has
+ * changed since the last load. The first visible pass after initialization also opens the login
+ * screen if nobody is logged in; logging in there brings the list up to date on return.
  */
 package com.velnolia.shoppingguide.page.index.favorite;
 
@@ -127,8 +128,8 @@
     @Bind(R.id.btn_to_login)
     TextView btn_to_login;
     /**
-     * Created by initPresenter and used by initViews, onVisible and onRefresh. Those calls throw
-     * NullPointerException if initPresenter has not run first.
+     * Created by initPresenter and used by initViews, onVisible, onRefresh and onResume. Those
+     * calls throw NullPointerException if initPresenter has not run first.
      */
     private FavoritePresenter presenter;
     /**
@@ -139,9 +140,15 @@
     /**
      * Set true by the first checkLogin call whatever the login state. The login screen is
      * therefore launched at most once per fragment instance, even if the user leaves it without
-     * logging in.
+     * logging in. A successful login there is picked up by onResume, which reloads the list.
      */
     private boolean loginChecked = false;
+    /**
+     * Login state at the time of the most recent load request. onResume compares it with the
+     * current state so that coming back from the login screen, or from any screen where the user
+     * logged in or out, reloads the list instead of leaving the panel that matched the old state.
+     */
+    private boolean loadedWhileLoggedIn = false;
 
     /**
      * 检测登录
@@ -159,6 +166,23 @@
     }
 
     /**
+     * Asks the presenter for the given load and remembers the login state it was made under.
+     * Every load in this class goes through here so that onResume can tell whether the content on
+     * screen still matches the current login state.
+     */
+    private void requestLoad(int loadType) {
+        loadedWhileLoggedIn = LoginUtil.isLoggedIn(getContext());
+        presenter.loadData(loadType);
+    }
+
+    /**
+     * True when the login state differs from the one the last load was made under.
+     */
+    private boolean loginStateChanged() {
+        return LoginUtil.isLoggedIn(getContext()) != loadedWhileLoggedIn;
+    }
+
+    /**
      * The title is stored under the key "tag" in the arguments bundle. The title field itself is
      * set from a fixed string in initViews, not from this argument.
      */
@@ -192,7 +216,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInitialized) {
+        // Coming back from another activity does not change the page's visibility, so onVisible
+        // is not called again. Reload here when the page is showing and the login state differs
+        // from the last load; a hidden page is reloaded by onVisible once it is shown.
+        if (isInitialized && isVisibleToUser && loginStateChanged()) {
+            requestLoad(70001);
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -293,10 +321,10 @@
     protected void onVisible() {
         super.onVisible();
         // The isInitialized guard ensures the presenter and views exist. On each visible pass the
-        // page reloads with 70001, runs the one-time login check, and records a page view under
-        // the current title.
+        // page reloads with 70001 (recording the login state it loaded under), runs the one-time
+        // login check, and records a page view under the current title.
         if (isInitialized) {
-            presenter.loadData(70001);
+            requestLoad(70001);
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLogin();
             StatUtil.recordPageView(getContext(), title);
@@ -337,7 +365,7 @@
         // init is called before the first load, which passes 70002; onVisible and onRefresh later
         // pass 70001.
         presenter.init();
-        presenter.loadData(70002);
+        requestLoad(70002);
         loadData();
     }
 
@@ -360,7 +388,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads with the same code onVisible uses.
-        presenter.loadData(70001);
+        requestLoad(70001);
     }
 
     @Override
